On the change-name screen, the confirm action only considers whether the typed text is a valid name. It stays available while a save is running, after that same name has been saved, and after the server has refused it, so the same request can be sent again for nothing. Confirming without stored user info also opens the loading indicator and never closes it.

Confirm should be available only when a save makes sense, and return after a failure that is worth retrying. A name refused as bad input should look invalid until it is changed.

The confirm action is controlled from one place today, the text watcher in `initView`. `afterTextChanged` asks `StringValidator.isValidName` about the text, sets the grey or red colour, and calls `setRightTextClickable` with true or false. Nothing in `updateUserInfo` feeds back into that decision. The action therefore reflects the shape of the text and knows nothing about what has already happened to it.

Three situations go wrong because of this. While a request is running, confirm is still clickable, so a second tap can start a second request with the same data. The loading indicator may cover the bar and absorb the tap, but that depends on how `showLoading` is implemented, and the form should not rely on it. Even if I switched the action off at the start of a save, the next keystroke would switch it on again, because the watcher looks only at validity.

The second situation is a successful save. The user sees the `save_succeed` toast, but the name stays in the field with confirm active, and tapping again sends an identical update. The third is a 400 response. The existing comment explains that the input-error hint is fixed because the only user input here is the name, so the code already treats a 400 as a verdict on the name. Yet the field keeps its valid colour and offers the same name for sending again.

There is also a plain defect in the order of `updateUserInfo`. It calls `showLoading()` first and only later enters `UserSession.userInfo?.let`. The matching `hideLoading()` sits in a `finally` inside that block. If `userInfo` is null, the block is skipped, no request is made, and the indicator has nothing to close it.

I want one description of the form that both the watcher and the save can update, with the colour and the clickability derived from it. That is `NameFormState`, which holds the entered name, the last saved name, the last rejected name and a saving flag. Its `isNameAcceptable` property decides the colour, and `canConfirm` decides the action. `renderForm` is then the only function that applies those two answers to the views after setup.

The smaller alternative is to call `setRightTextClickable(false)` at the start of a save and `true` at the end. That breaks as soon as the user types during the save, because the watcher and the save would overwrite each other's setting. It would also turn confirm back on after a success, and even when the text had become invalid in the meantime. Deriving the answer from state avoids all of this, since the order of events no longer matters.

Take the text "river7" and assume the validator accepts it. Under the present lines it is grey and clickable when typed, during the save, after the success toast, and after a 400. Under the new lines it is grey and clickable when typed, then not clickable while `saving` is true. After a success `savedName` equals "river7", so it stays grey but cannot be confirmed. After a 400 `rejectedName` equals "river7", so it turns red and cannot be confirmed.

Now suppose the user changes the text to "river78" while "river7" is being saved, and the validator accepts that too. Today the watcher makes confirm clickable at once, and a second update can overlap the first. With the state in place, `canConfirm` is false as long as `saving` is true. When the first save finishes, `savedName` is "river7", the entered name differs from it, and confirm becomes available for "river78". This is why I record the name that was sent, taken from `userName`, rather than whatever the field holds when the response arrives.

The end of a save needs care because the coroutine is tied to the view's lifecycle. The `finally` block also runs on cancellation, when the view may be on its way out, so `renderForm` must not be called there: it uses `requireView()`. I place the reset of `saving` and the call to `renderForm` after the whole `try` statement instead. A success or a handled failure reaches that point, and a rethrown cancellation does not. `hideLoading()` stays in `finally`, so the indicator is still closed in every case.

Skipping the reset on cancellation would leave `saving` true if the same fragment instance later built a new view. For that reason `initView` starts with a fresh `NameFormState`. The cost is that a new view forgets which name was saved or rejected, so that name can be confirmed once more. I find that acceptable, because it matches today's behaviour and a forgotten name costs one request, while a stuck flag would disable the screen.

For the missing user info, I move `showLoading()` inside the `let` block, next to setting `saving`. With `userInfo` null, a tap then changes nothing on screen. It would be kinder to tell the user why, but I know of no existing text that fits, and the input-error hint would wrongly blame the name. I also add a check of `canConfirm` at the top of `updateUserInfo`, because a second click can already be queued when the first one turns the action off, and making a view unclickable does not withdraw a queued click.

Some details stay deliberately as they are. A null response body still counts as a success, as the toast already says, so its name is recorded as saved too. Failures other than a 400 record nothing against the name, so confirm returns and the user can retry. The watcher's explicit null check becomes an empty string passed to the validator. A cleared field already sends an empty string there, so the only difference would be for a null `Editable`, which a `TextView` does not deliver in practice.

The repeated `findViewById` calls in `initView` give way to `findNameField` and `findTopBar`, since `renderForm` needs both views outside that function. The note about the host layout containing `settings_nav_bar` moves with the lookup. The comment on the watcher also has to change: it claims that the watcher alone turns confirm back on, while its lasting role is to record the entered name. A settings test checks that the current page is a `SettingModifyNameFragment`, so the class keeps its name and its constructor without arguments, and creating the initial state touches no view.

Tests should target `NameFormState`, which is internal for that purpose and needs no views, although `StringValidator` may have requirements of its own to check. They should pin down that a valid new name can be confirmed, that `saving` blocks any name, and that a saved name stays acceptable but cannot be confirmed. A rejected name should be neither acceptable nor confirmable, and a different valid name should be both. At fragment level, the cases worth covering are null `userInfo`, which must not open the loading indicator, and typing during a save, which must not enable confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name and saves it to the server. Typing in the name field
- * recolors it and turns the top bar's confirm action on or off, depending on whether
- * StringValidator accepts the text. Confirming builds an UpdateUserInfo from the typed name plus
+ * recolors it and turns the top bar's confirm action on or off. NameFormState decides both, from
+ * what StringValidator accepts, which name was already saved or refused by the server, and whether
+ * a save is running. Confirming builds an UpdateUserInfo from the typed name plus
  * the birth date, grade and gender held in UserSession, then sends it through UserApi in a
  * coroutine tied to the view's lifecycle. A returned body replaces the session's user info. A
  * failure is mapped by ErrorHandler to a toast chosen by its exception code.
@@ -41,35 +42,28 @@
         initView()
     }
 
+    // What is known about the entered name. initView starts a fresh state for every view, so a
+    // save cancelled together with an earlier view cannot leave the confirm action switched off.
+    private var form = NameFormState()
+
     private fun initView() {
-        // The top bar is looked up on the activity, so the host activity's layout must contain
-        // R.id.settings_nav_bar.
-        val topBar = requireActivity().findViewById<FocusNavigationBar>(R.id.settings_nav_bar)
-        // Every step looks the field up again with findViewById, so all these calls act on the
-        // same view in the fragment's layout.
-        requireView().findViewById<ClearableEditText2>(R.id.tv_username)
-            .setHint(getString(R.string.input_name))
-        requireView().findViewById<ClearableEditText2>(R.id.tv_username).setMaxLength(16)
-        requireView().findViewById<ClearableEditText2>(R.id.tv_username).setTextClor(Color.parseColor("#999999"))
-        requireView().findViewById<ClearableEditText2>(R.id.tv_username).invalidate()
-        requireView().findViewById<ClearableEditText2>(R.id.tv_username).addTextChangedListener(object : TextWatcher {
+        form = NameFormState()
+        val topBar = findTopBar()
+        val nameField = findNameField()
+        nameField.setHint(getString(R.string.input_name))
+        nameField.setMaxLength(16)
+        nameField.setTextClor(Color.parseColor("#999999"))
+        nameField.invalidate()
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // This watcher is the only code that turns the confirm action back on, so it must be
-            // attached before any text is entered.
+            // This watcher is the only code that records the entered name, so it must be attached
+            // before any text is entered.
             override fun afterTextChanged(editable: Editable?) {
-                // Confirm is only clickable while the entered name is valid
-                if (editable != null && StringValidator.isValidName(editable.toString())) {
-                    requireView().findViewById<ClearableEditText2>(R.id.tv_username)
-                        .setTextClor(Color.parseColor("#999999"))
-                    topBar.setRightTextClickable(true)
-                } else {
-                    requireView().findViewById<ClearableEditText2>(R.id.tv_username)
-                        .setTextClor(Color.parseColor("#D96969"))
-                    topBar.setRightTextClickable(false)
-                }
+                form.enteredName = editable?.toString().orEmpty()
+                renderForm()
             }
 
         })
@@ -80,8 +74,25 @@
         topBar.setRightTextClickable(false)
     }
 
+    // The top bar is looked up on the activity, so the host activity's layout must contain
+    // R.id.settings_nav_bar.
+    private fun findTopBar() =
+        requireActivity().findViewById<FocusNavigationBar>(R.id.settings_nav_bar)
+
+    private fun findNameField() =
+        requireView().findViewById<ClearableEditText2>(R.id.tv_username)
+
+    // Applies the form state to the name field and the confirm action. Call it after every change
+    // to the state, and only while the view exists.
+    private fun renderForm() {
+        val textColor = if (form.isNameAcceptable) "#999999" else "#D96969"
+        findNameField().setTextClor(Color.parseColor(textColor))
+        findTopBar().setRightTextClickable(form.canConfirm)
+    }
+
     private fun updateUserInfo() {
-        showLoading()
+        // A second tap can already be queued when the first one switches the action off.
+        if (!form.canConfirm) return
         val api = ApiClientHolder.getInstance().createService(UserApi::class.java)
         // The name is read when confirm is tapped, not taken from the watcher, so it is the text
         // as it stands at that moment.
@@ -89,6 +100,11 @@
         // Each UpdateUserInfo field except the name is copied from the stored user info, so the
         // request repeats the values the session already holds.
         UserSession.userInfo?.let { userInfo ->
+            // Loading starts only here, because without user info no request is sent and nothing
+            // would close the indicator again.
+            form.saving = true
+            renderForm()
+            showLoading()
             val updateUserInfo = UpdateUserInfo(
                 userName,
                 userInfo.birthYear,
@@ -108,6 +124,8 @@
                     rspBody?.let {
                         UserSession.updateUserInfo(it)
                     }
+                    // The name that was sent, which may differ from what the field holds by now.
+                    form.savedName = userName.toString()
                     Toast.makeText(
                         FocusApp.instance(),
                         getString(R.string.save_succeed),
@@ -126,6 +144,8 @@
                         // A 400 shows a fixed input-error hint instead of the server's message,
                         // since the only user input here is the name.
                         400 -> {
+                            // Sending the same name again would only be refused again.
+                            form.rejectedName = userName.toString()
                             Toast.makeText(
                                 FocusApp.instance().applicationContext,
                                 getString(R.string.input_error_hint),
@@ -144,9 +164,32 @@
                     // indicator opened in updateUserInfo is closed once the coroutine has started.
                     hideLoading()
                 }
+                // Reached after success and after a handled failure, but not after cancellation,
+                // so the view is still there to be updated.
+                form.saving = false
+                renderForm()
             }
         }
     }
 
+    /**
+     * The rules of the name form, kept apart from the views so they can be tested on their own.
+     */
+    internal class NameFormState {
+        var enteredName = ""
 
+        // The last name the server accepted and the last one it refused as bad input.
+        var savedName: String? = null
+        var rejectedName: String? = null
+
+        var saving = false
+
+        // Decides the text color. A saved name is still acceptable, a refused one is not.
+        val isNameAcceptable: Boolean
+            get() = StringValidator.isValidName(enteredName) && enteredName != rejectedName
+
+        // Decides whether the confirm action can be tapped.
+        val canConfirm: Boolean
+            get() = isNameAcceptable && !saving && enteredName != savedName
+    }
 }
